The delete heads-up dialog resolves its plural title and body text in its factory method and then stores both finished strings in the fragment arguments. That puts two resource lookups on the caller's path every time a delete attempt builds the dialog. It also means every saved-state round trip parcels two full sentences that could be rebuilt from a single number.

The factory should stay cheap and the arguments should stay small. The dialog should show exactly the same text, and a dialog restored from arguments written the old way must still show its text.

Today `newInstance` takes the activity's `Resources` and calls `getQuantityString` twice: once for `rosf_delete_heads_up_title` and once for `rosf_delete_heads_up` with the count as the format argument. It then puts both resulting strings into the argument bundle under `ARG_TITLE_MSG_STRING` and `ARG_BODY_MSG_STRING`, next to the two button resource ids. `onCreateDialog` only reads those strings back. So all the formatting work happens when the fragment is constructed, on whatever path the caller is on when a delete attempt is intercepted.

That placement has two costs. The plural lookup and the string formatting run at construction time, before the fragment is even committed, which is the caller's path and not the point where the dialog is drawn. The finished sentences also become part of the arguments. Fragment arguments are parceled into saved state on every save and unparceled on every restore. Each save therefore carries two localized sentences, when one int is enough to reproduce them.

The fix follows from what the code already has. The body's only variable input is `count`, and the title depends on nothing else. If the arguments hold the count, `onCreateDialog` can do the same two `getQuantityString` calls through `getActivity().getResources()`. That works because `getActivity()` is already used there for the builder. The factory then does no resource work at all: it only puts three ints into a bundle.

I considered also dropping the two button ids from the arguments, since they are constants. Ints are cheap to parcel, though, and moving them gains almost nothing. Keeping them leaves the arguments `onCreateDialog` reads for the buttons exactly as they are. I also keep the `Activity` parameter of `newInstance`, even though the factory no longer needs it, because existing callers pass it and must keep compiling. A comment says why it stays.

Stored format matters here because a fragment recreated from saved state gets back the arguments that were written when it was built. Those arguments could have been written before this change, holding the two strings and no count. So `onCreateDialog` checks `containsKey(ARG_COUNT)`. With a count, it resolves the plurals. Without one, it falls back to reading `ARG_TITLE_MSG_STRING` and `ARG_BODY_MSG_STRING` as before. The two old keys stay declared for that reason only, and the comment over the key constants has to say that `newInstance` no longer writes them. The class header comment claims that `newInstance` resolves the text up front and stores it. That becomes false and needs rewording to say the count is stored and the text is resolved when the dialog is built.

Take count 3. Under the present lines, `newInstance` performs two plural lookups and stores two formatted strings plus `R.string.cancel` and `R.string.learn_more`. `onCreateDialog` then sets the title and message from those strings. Under the new lines, `newInstance` stores 3, `R.string.cancel` and `R.string.learn_more`, with no lookups. `onCreateDialog` picks the plural form for 3 for both title and body and fills 3 into the body. The user sees the same dialog, and the saved bundle holds three ints instead of two strings and two ints. For count 1 the same holds, with the singular forms chosen at dialog creation. Count 0 is stored as 0 and is still present under `containsKey`, so it takes the resolving branch rather than the fallback.

There is one observable difference. Text for a recreated dialog is now resolved against the activity's current resources, not frozen from the first creation. After a configuration change such as a locale switch, the restored dialog shows the text for the new configuration. I think that is what anyone would expect. For a dialog created and shown within one configuration, the output is identical, because the same plurals are resolved with the same count.

Nothing else in the file changes. The `onCreate` path that queues `RosfDeleteAttemptResumeAction` on recreate is untouched. The positive button still gets `RosfLearnMoreClickListener(this)`, the negative button still gets a null listener, and `setCancelable(false)` stays. `listener` remains outside the arguments as before. `Resources` is still imported and is now used inside `onCreateDialog` instead of the factory.

A test should pin down three things. First, the arguments from `newInstance(activity, 3)` contain the count and no longer contain the title or body keys. Second, the dialog built from them has the same title and message as resolving the two plurals for 3 directly. Third, a fragment whose arguments carry only the old string keys and no count still shows those exact strings. A count of 0 is worth one case so that it is never mistaken for a missing count.

@@ -1,7 +1,7 @@
 /*
  * Shows a count-based heads-up alert with a learn-more button and a cancel button. newInstance
- * resolves the plural title and body for the count up front and stores them, with both button
- * resource ids, in the fragment arguments. onCreateDialog then rebuilds the same dialog from the
+ * stores only the count and both button resource ids in the fragment arguments. onCreateDialog
+ * resolves the plural title and body from that count and rebuilds the same dialog from the
  * arguments alone, so it survives a recreate. The positive button's click handler is given this
  * fragment, and the listener is supplied from outside through setListener.
  */
@@ -19,8 +19,10 @@
 public class RosfDeleteAttemptDialogFragment extends BaseDialogFragment {
     /**
      * Argument keys shared by newInstance, which writes them, and onCreateDialog, which reads them
-     * back.
+     * back. The title and body keys are no longer written; they are only read as a fallback for
+     * arguments that were stored before the count was.
      */
+    private static final String ARG_COUNT = "ARG_COUNT";
     private static final String ARG_TITLE_MSG_STRING = "ARG_TITLE_MSG_STRING";
     private static final String ARG_BODY_MSG_STRING = "ARG_BODY_MSG_STRING";
     private static final String ARG_CONFIRM_BUTTON_RES_ID = "ARG_CONFIRM_BUTTON_RES_ID";
@@ -35,15 +37,11 @@
     public static RosfDeleteAttemptDialogFragment newInstance(Activity activity, int count) {
         final RosfDeleteAttemptDialogFragment result = new RosfDeleteAttemptDialogFragment();
 
-        Resources res = activity.getResources();
-        // The title plural gets no format args, while the body passes count both as the quantity
-        // and as the format arg; for count 3 the plural form for 3 is picked and 3 is filled into
-        // the text.
-        String toastMsg = res.getQuantityString(R.plurals.rosf_delete_heads_up_title, count);
-        String message = res.getQuantityString(R.plurals.rosf_delete_heads_up, count, count);
+        // Only the count is stored; the plural title and body are resolved in onCreateDialog, so
+        // this factory does no resource lookups and the arguments parceled with the saved state
+        // stay small. The activity parameter is kept so existing callers still compile.
         Bundle args = new Bundle();
-        args.putString(ARG_TITLE_MSG_STRING, toastMsg);
-        args.putString(ARG_BODY_MSG_STRING, message);
+        args.putInt(ARG_COUNT, count);
         args.putInt(ARG_CANCEL_BUTTON_RES_ID, R.string.cancel);
         // The positive button is labelled learn more, not as a delete confirm.
         args.putInt(ARG_CONFIRM_BUTTON_RES_ID, R.string.learn_more);
@@ -69,8 +67,19 @@
         Bundle args = getArguments();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(args.getString(ARG_TITLE_MSG_STRING));
-        builder.setMessage(args.getString(ARG_BODY_MSG_STRING));
+        if (args.containsKey(ARG_COUNT)) {
+            // The title plural gets no format args, while the body passes count both as the
+            // quantity and as the format arg; for count 3 the plural form for 3 is picked and 3 is
+            // filled into the text.
+            int count = args.getInt(ARG_COUNT);
+            Resources res = getActivity().getResources();
+            builder.setTitle(res.getQuantityString(R.plurals.rosf_delete_heads_up_title, count));
+            builder.setMessage(res.getQuantityString(R.plurals.rosf_delete_heads_up, count, count));
+        } else {
+            // Arguments stored before the count was carry the resolved text instead.
+            builder.setTitle(args.getString(ARG_TITLE_MSG_STRING));
+            builder.setMessage(args.getString(ARG_BODY_MSG_STRING));
+        }
 
         int confirmButtonId = args.getInt(ARG_CONFIRM_BUTTON_RES_ID);
         builder.setPositiveButton(confirmButtonId, new RosfLearnMoreClickListener(this));
